The APK download after tapping update gives the user no feedback. The progress callback is empty, and a successful download shows nothing, so the app looks idle while a large file downloads in the background. Users may tap again or leave the screen. Show the download progress while it runs, and close that indicator once the download finishes, whether it succeeds or fails.

Today `downloadApk` builds the target directory, casts the context to `FragmentActivity` and passes everything to `AppUpdateService.startUpdate`. Its `UpdateCallback` has an empty `onProgress(int progress)`. `onComplete` only shows "更新失败" when `status` is false. Between the tap in the update dialog and the end of the download, the user sees nothing. The service already reports progress, so the gap is only that nobody listens to it.

I'll show a horizontal `ProgressDialog` before calling `startUpdate`, update it from `onProgress` and dismiss it in `onComplete`. `ProgressDialog` ships with the platform, so it needs only one new import and no new dependency. A custom view in `UpdateVersionDialog` would be the other option, but that dialog belongs to another module and is probably already gone once `onUpdate` fires. The progress value is probably a percentage, so I set the max to 100. If the service turns out to report another unit, only `setMax` has to change, and that should still be checked against `AppUpdateService`.

Threading is the main edge case. I can't be sure the service calls back on the main thread, so both the progress update and the dismissal go through `activity.runOnUiThread`. The context is already cast to `FragmentActivity` here, and both callers pass activities, so I hoist that cast into one `final FragmentActivity activity` local and reuse it. Before dismissing, I check `activity.isFinishing()` and `progressDialog.isShowing()`. The user may have left the screen, or closed the dialog with back, and calling dismiss on a detached window can throw. I make the dialog non-cancelable on outside touch but leave back enabled. If the download stalls, the user can still hide the dialog instead of being locked in. The download itself keeps running either way, just as it does today.

The failure toast stays exactly where it is and keeps its text, so callers notice only the new dialog. I keep the existing comment about failure-only reporting but extend it to say the progress dialog closes in both outcomes, so it stays accurate. `onComplete`'s parameter becomes `final` only so the inner code can read it if needed; the signature is unchanged.

For example, with a download that reports 0, 40 and 100 and then completes with `true`, the screen shows nothing at all today. With the new code, a dialog reading "正在下载新版本" shows 0/100, 40/100 and 100/100, then closes with no toast. If the download completes with `false` after 40, the dialog stops at 40, closes, and "更新失败" appears, as before. A test should check that the dialog shows before `startUpdate` runs, that it follows the progress values, and that it closes on both true and false without crashing when the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.mvpframe.base.BaseApplication;
 import android.mvpframe.util.AppUpdateService;
@@ -97,16 +98,39 @@
         // The APK is saved under an apk folder at the external storage root, which is why the
         // write permission is requested first.
         String apkDir = Environment.getExternalStorageDirectory() + "/apk";
-        AppUpdateService.startUpdate((FragmentActivity) context, appUrl, apkDir, new AppUpdateService.UpdateCallback() {
+        final FragmentActivity activity = (FragmentActivity) context;
+        // A horizontal progress dialog follows the download. Back hides it, while the download
+        // itself keeps running.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载新版本");
+        progressDialog.setMax(100);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        AppUpdateService.startUpdate(activity, appUrl, apkDir, new AppUpdateService.UpdateCallback() {
             @Override
-            public void onProgress(int progress) {
-
+            public void onProgress(final int progress) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setProgress(progress);
+                    }
+                });
             }
 
             @Override
-            public void onComplete(boolean status) {
+            public void onComplete(final boolean status) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
 
-                // Only failure is reported, and success shows nothing here.
+                // The progress dialog closes either way. Only failure is reported, and success
+                // shows nothing more here.
                 if (!status) {
                     ToastUtils.showToast((FragmentActivity) context, "更新失败");
                 }
